Renaming a Bluetooth scale does not reliably stick. If the phone refuses the new alias, the next name lookup returns the old alias and overwrites the name just chosen. Clearing a name never works while an alias exists, because the old one comes straight back. A name set here should hold for the life of the scale object until the phone's alias actually changes. Clearing should also drop the alias on the phone, and a rename made without Bluetooth permission should reach the phone once access is granted. Alias changes made on the phone must still be picked up, and the saved JSON keeps its format.

The name of a Bluetooth scale lives in two places: the stored deviceName and the alias the phone keeps for the device. getDeviceName always lets the alias win when it differs from the system name, and it copies that alias into the stored name through the base setter. That is right when somebody renames the device in the phone's settings, but wrong when the rename has just been made here and the alias has not followed.

setDeviceName stores the name first and then tries BluetoothHelper.setAlias, swallowing a SecurityException. Nothing remembers whether the push worked. Say the system name is "XR500", the alias is "Barn" and the user sets "Yard", but the push is refused. The stored name is briefly "Yard". The next getDeviceName reads "Barn", sees that it differs from both "XR500" and "Yard", saves "Barn" and returns it. The user's choice is destroyed by a getter.

Clearing is worse, because it fails even with every permission in place. With the same alias, setDeviceName(null) stores null and skips the push, since empty names are deliberately kept away from the alias. The next read finds "Barn", stores it again and returns it. As long as the alias exists, there is no way to get rid of the name from this class.

The cause is the same in both cases: on reading, an alias that is merely old cannot be told apart from one that is newly set. The missing fact is which alias the local rename was meant to replace. If I record that at the moment of the rename, the reader can ignore exactly that value and trust any other.

So I keep a small rename state next to the replaced alias. Normally there is no rename outstanding and the alias leads as it does now. After a rename, getDeviceName compares the live alias with the replaced one. Equal means the phone has not followed yet, and the stored name is returned. Different means something has moved, so the rename is settled and the usual alias rule applies again. For "Barn" to "Yard" with a refused push, the new lines read "Barn", match it with the replaced alias and return "Yard", leaving the stored name alone.

I considered simply letting the stored name win whenever there is one. That is shorter, but it would stop alias changes made in the phone's settings from being picked up, which the present getter clearly intends. Relying on a result from BluetoothHelper.setAlias is not attractive either: the present call ignores any result, and an accepted alias may probably take a moment to show up. Comparing what the device actually reports covers refusal, delay and success with one rule.

For clearing, I need something to put on the phone, and passing null to the alias helper is a guess I would rather not make. The class already treats an alias equal to the system name as no alias at all. Pushing device.getName() therefore expresses "cleared" in terms the reader already understands. After setDeviceName(null) with alias "Barn", the alias becomes "XR500", the lookup yields null, that differs from "Barn", the rename settles, and the stored null is returned. Because the phone's alias itself has changed, the old name has no source to return from later.

Two small guards belong there. If there is no alias to replace, clearing has nothing to undo, so nothing is pushed, as today. If the system name is null or empty, there is nothing sensible to push either. In that case the replaced alias is still remembered, so the cleared name holds for this object even though the phone keeps its alias.

The permission case needs its own state. When the alias cannot be read at rename time, I do not know what is being replaced, and the push would probably be denied for the same reason. The rename is then marked as unsent, and getDeviceName tries to send it before reading. While access is still denied, the attempt ends quietly and the stored name is returned, as it is now. Once access is granted, the first read records the replaced alias and pushes the stored name, so "Yard" is kept and "Barn" is overwritten on the phone. An alias set in the phone's settings during that blind period is overwritten too, since I cannot tell it from an older one.

I do not retry when the alias is readable but setting it throws. Repeating a refused call on every name lookup would turn a cheap getter into a loop of failures, and the stored name already holds without it. Someone who then picks "Shed" in the phone's settings still gets "Shed", because it differs from the replaced "Barn".

This requires telling "no alias" apart from "not allowed to look". aliasOf folds both into null, which suits the constructor that builds from a discovered device, so I keep that behaviour there. Beneath it I want a lookup that lets the SecurityException through. getDeviceName and the sending step can share it, which also removes the second copy of the comparison between alias and system name.

There are limits. The rename state is held in memory only, because keeping it across restarts would need another key in the saved JSON, and that format should stay as it is. If the phone refuses the alias and the scale is later rebuilt from JSON, the old alias leads again. And if the phone accepts a rename and then returns to exactly the replaced alias before anybody reads the name, the change goes unnoticed. Both seem tolerable beside losing the name on the very next read.

As for callers, the signatures of getDeviceName and setDeviceName stay the same, and DeviceScaleReader, which asks the descriptor for its name, needs no change. The public device and useGatt fields are untouched. The new effects outside this object are that clearing a name now writes to the phone's alias when there is one to replace, so the comment saying that empty names are not pushed has to go, and that getDeviceName can push a name still marked as unsent.

Tests should pin the name that comes back and the alias that is pushed. With alias "Barn" and a refused push, setting "Yard" must keep returning "Yard" on repeated reads, and a later alias "Shed" must be returned and stored. Clearing must push "XR500" and then return null. Setting "Yard" while reads throw must push nothing until a read succeeds, and then push "Yard" exactly once. A scale that was never renamed must still adopt the alias as it does now.

@@ -2,8 +2,9 @@
  * Represents a scale reached over Bluetooth, wrapping the platform BluetoothDevice and a flag for
  * talking to it over GATT. It is built either from a discovered device, taking the alias as its
  * name, or from saved JSON through the default adapter and the stored address. toJson writes the
- * address and the gatt flag back out. Name reads and writes stay in step with the device's
- * Bluetooth alias. The alias, type and bond lookups treat a SecurityException as having no data.
+ * address and the gatt flag back out. A name set here is pushed to the device's Bluetooth alias
+ * and holds until that alias changes; otherwise a live alias leads over the stored name. A
+ * SecurityException in the alias, type and bond lookups is treated as having no data.
  */
 package devices.scale;
 
@@ -28,6 +29,21 @@
 
     public final BluetoothDevice device;
     public final boolean useGatt;
+
+    /** How far a name set through setDeviceName has come on its way to the device alias. */
+    private enum Rename {
+        /** No rename is outstanding, a live alias leads over the stored name. */
+        NONE,
+        /** The alias could not be read when the name was set, so nothing was pushed yet. */
+        UNSENT,
+        /** The stored name leads until the alias differs from replacedAlias. */
+        SENT
+    }
+
+    private Rename rename = Rename.NONE;
+    // The alias found when the name was sent, null when there was none
+    @Nullable
+    private String replacedAlias;
 
     public BluetoothScaleDevice(@NonNull final BluetoothDevice device, @NonNull final String deviceId) {
         super("Bluetooth", deviceId,
@@ -47,16 +63,19 @@
     // The alias, or null when it equals the device name or cannot be read
     @Nullable
     private static String aliasOf(@NonNull final BluetoothDevice device) {
-        String alias = null;
-        try {
-            alias = BluetoothHelper.getAlias(device, null);
-            if (Objects.equals(alias, device.getName())) {
-                alias = null;
-            }
-        } catch (SecurityException ignore) {
-            alias = null;
-        }
-        return alias;
+        try {
+            return readAlias(device);
+        } catch (SecurityException ignore) {
+            return null;
+        }
+    }
+
+    // The alias, or null when it equals the device name. Lets the SecurityException through, so
+    // that a missing alias can be told from one that may not be read.
+    @Nullable
+    private static String readAlias(@NonNull final BluetoothDevice device) {
+        final String alias = BluetoothHelper.getAlias(device, null);
+        return Objects.equals(alias, device.getName()) ? null : alias;
     }
 
     /**
@@ -81,34 +100,61 @@
 
     @Override
     public String getDeviceName() {
-        // Prefers a live alias that differs from the system name. When that alias differs from the
-        // stored name, it is saved through the base setter, so it is not written back to the
-        // device. Otherwise the stored name is returned.
-        String name = null;
-        try {
-            final String alias = BluetoothHelper.getAlias(device, null);
-            if (!Objects.equals(alias, device.getName())) {
-                name = alias;
+        if (rename == Rename.UNSENT) {
+            sendName(deviceName);
+        }
+        final String alias;
+        try {
+            alias = readAlias(device);
+        } catch (SecurityException ignore) {
+            return deviceName;
+        }
+        if (rename != Rename.NONE) {
+            // Still the alias that the rename replaces, so the device has not followed yet.
+            if (Objects.equals(alias, replacedAlias)) {
+                return deviceName;
             }
-        } catch (SecurityException ignore) {
-        }
-        if (name == null) {
-            name = deviceName;
-        } else if (!JsonHelpers.equalsNullSafe(name, deviceName)) {
-            super.setDeviceName(name);
-        }
-        return name;
+            rename = Rename.NONE;
+            replacedAlias = null;
+        }
+        if (alias == null) {
+            return deviceName;
+        }
+        // A live alias leads. It is saved through the base setter, so it is not written back to
+        // the device.
+        if (!JsonHelpers.equalsNullSafe(alias, deviceName)) {
+            super.setDeviceName(alias);
+        }
+        return alias;
     }
 
     @Override
     public void setDeviceName(@Nullable final String name) {
         super.setDeviceName(name);
-        // Empty names are stored but not pushed to the device alias.
-        if (!StringUtils.isEmpty(name)) {
-            try {
-                BluetoothHelper.setAlias(device, name);
-            } catch (SecurityException ignore) {
+        sendName(name);
+    }
+
+    // Pushes the name to the device alias and remembers the alias it replaces. An empty name is
+    // pushed as the device's own name, which readAlias takes as having no alias.
+    private void sendName(@Nullable final String name) {
+        try {
+            replacedAlias = readAlias(device);
+        } catch (SecurityException ignore) {
+            rename = Rename.UNSENT;
+            return;
+        }
+        rename = Rename.SENT;
+        final boolean cleared = StringUtils.isEmpty(name);
+        if (cleared && replacedAlias == null) {
+            return;
+        }
+        try {
+            final String newAlias = cleared ? device.getName() : name;
+            if (!StringUtils.isEmpty(newAlias)) {
+                BluetoothHelper.setAlias(device, newAlias);
             }
+        } catch (SecurityException ignore) {
+            // Not retried: the stored name leads for as long as the old alias stays.
         }
     }
 
